The recycler adapter base carries two members that do nothing: a long-press handler that is empty and that no subclass can override, and a view type method that only repeats its parent. They look like working hooks and mislead readers. Drop the dead weight, keeping long presses consumed and view types unchanged.

Today a long press on a row runs a lambda that calls onItemLongClick with the view, position and item, then returns true. That method is private and its body is empty, so the call has no effect and no subclass can give it one. The only thing the listener achieves is the true. Further down, getItemViewType is overridden just to return super.getItemViewType(position), which is what the class would inherit anyway. Both read like extension points, and someone could lose time looking for the behaviour behind them.

The tempting shortcut is to delete the long-click listener along with the empty method, but that would alter what users get. Returning true tells Android the gesture is handled, so lifting the finger after a long press does not also trigger onItemClick. I therefore keep the listener and reduce it to that single result, with a comment saying why it exists. The other route, making onItemLongClick open, would add a feature nobody here needs yet.

Removing the view type override is safe for subclasses. CommentAdapter overrides getItemViewType itself, and it can still do so because RecyclerView.Adapter declares the method as overridable; a super call would simply land there directly. onItemLongClick is private, so nothing outside the class can depend on it. The comment about lambdas capturing the position and item also needs narrowing, since only the tap lambda captures them once the long-press one is constant.

Take a row bound at position 2. A long press there gives true under the present lines, after a call that does nothing, and true under the new ones; a short tap still passes position 2 and its item to onItemClick. For an adapter that defines no view types, getItemViewType(1) gives 0 now through the forwarding method and 0 afterwards from the platform default. A test should pin down that performing a long click on a bound row reports it as consumed without invoking onItemClick, and that the default view type remains 0.

@@ -50,19 +50,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val item = data[position]
-        // The lambdas capture the position and item as they are at this bind.
+        // The tap lambda captures the position and item as they are at this bind.
         itemView.setOnClickListener { onItemClick(itemView, position, item) }
-        itemView.setOnLongClickListener { view ->
-            onItemLongClick(itemView, position, item)
-            // Returning true marks the long click as consumed.
-            true
-        }
+        // Returning true marks the long click as consumed, so it does not also count as a tap.
+        itemView.setOnLongClickListener { true }
         onBindViewData(itemView, position, item)
-    }
-
-
-    private fun onItemLongClick(itemView: View, position: Int, data: E) {
-
     }
 
     override fun getItemCount(): Int {
@@ -106,11 +98,6 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
-
     interface OnItemClickListener<in E> {
         fun onItemClick(view: View, position: Int, data: E)
     }
